When saving a profile goes wrong on the editing screen, the log gives almost nothing to work with. An exception while preparing the save is only a bare stack trace, a chosen picture that cannot be attached is dropped without a word, and rejected or failed requests leave no record of what was sent. Please make the log tell us why a save stopped, which fields went out, whether the picture was included, and how the request ended. Log field names only, never personal values or paths. What the user sees and what the server receives must stay the same.

I start with what a save leaves behind today. onSave can end in several ways: three validation stops, a close because nothing differs, an exception, or a request. The validation stops show a message to the user, the close shows nothing, and none of them writes to the log. Someone reading a device log afterwards cannot tell a save that was refused from one that was never attempted.

The exception case is the worst of these. The call to obtainModify sits in a try block whose catch only prints the stack trace. The screen stays open, no message appears, and the printed trace has no tag of this screen's own and only its stack frames to show which step of which screen it belongs to. To the user, the save button simply does nothing.

There is a concrete way into that catch. obtainModify compares the baseline with the new values through calls such as mOriginEditInfo.getQQ().equals(QQ), and the same shape is used for the name, birthday and signature. If the baseline value is null, that comparison throws. Whether stored user info can really hold null there, and whether equal would already fail on it, still has to be checked, but the code offers no protection. So the log should say which baseline values are null at that moment.

Take a baseline whose QQ is null, with everything else filled in and a new name typed, and assume the comparison in onSave gets through. Under the present lines a NullPointerException is caught, a bare trace is printed and nothing more is known. Under the new lines one error entry appears under the MyEditPresenter tag, with the trace attached and its text ending in "null baseline fields: [contact_data]". The screen behaves as before, because the catch still swallows the exception.

The second gap is the picture. When the avatar id is empty or "0" and the head image is not a URL, obtainModify attaches the file only if it exists. There is no else branch, and the catch around it is empty. Either way the request goes out without the picture and nobody is told. On an OK response the working copy, head image path included, is then stored locally, so the device may keep a picture the server never received.

A second example shows this. The user picks a photo whose path no longer points at a file and changes nothing else that the request carries. Today the parameter map holds only the fixed device and login fields, the request is sent, and the log is silent. With the new lines there is a warning that the chosen image file does not exist, then a second warning that the request carries no changed field. If the name had changed as well, the second entry would instead be "modify: sending [nick_name]".

I want that list of names to come from the same places that fill the request. A separate routine could compare the two EditInfo objects again, but it would repeat every condition and could drift from what is really sent. Printing the keys of the map looks simpler still, yet the key of the image part embeds the file's name, and the fixed fields would be noise in every entry. A small list named sentFields, filled beside the params.put calls for the profile fields, stays truthful and contains only what I choose.

Privacy decides the rest of the wording. This screen handles a birthday, a name, a contact number and a login token, and none of them belongs in a log. I record field names, the size of an attached file, and whether an image is a URL or a local file, but never the path itself. The server's message and the transport error text are logged too; both are already passed to showError, so they reach the user anyway.

For the end of the request I record the outcome and how long it took. A rejection and a transport failure both lead to a message on screen today, but the message alone does not say which fields were involved or whether the failure came at once or after a long wait. I take the start time from SystemClock.elapsedRealtime, since it is not disturbed when the user or the network changes the wall clock. A successful save gets an entry as well, so that a missing outcome means something.

The picture can also go wrong before the save. onOpenResult takes a path from the bundle and uses it without comment, and the activity passes its result straight into it. I describe the path there as no image, a picture URL, a local file with its size, or a missing local file. A result that uses a URI scheme instead of a plain path would show up as a missing local file, which is exactly the hint that explains why the upload later skips it.

Two smaller spots belong to the same purpose. In onBackPress an exception leads straight to closing the screen, so unsaved changes may be lost without the question being asked; the entry now says so. In the default picture window, a picture with an empty id is ignored silently, and an exception is only printed. Both get an entry with the position tapped. I word the exception as "not fully applied", because onOpenResult changes the working copy before it loads the background, so a failure there can leave half the work done.

I use the platform's Log class with one tag rather than adding more printStackTrace calls, because levels matter here: debug for ordinary stops, info for requests and successes, warnings for things that look wrong but go on, errors for caught exceptions. The tag is called LOG_TAG rather than TAG, since the callbacks and nested windows extend other classes, and an inherited TAG would quietly win inside them.

Nothing in the control flow should move. The returns, the showError calls, the order of validation, the content of the parameter map and the result of onBackPress all stay as they are. The catch blocks keep swallowing what they swallow now; turning them into visible errors would be a sensible discussion, but a different one. The comment in onSave that says an exception is only printed has to be corrected, since it is now logged.

Tests should pin down the parts that can be wrong unnoticed. With a changed name only, the logged list should be exactly [nick_name] and the name itself should appear in no entry. With a missing picture file, the warning should appear and the request should still go out without an image part. With a null baseline QQ, the error entry should name contact_data if the save gets as far as building the request. Local unit tests probably need a shadow or stub for Log, as the plain platform stubs do not implement it.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,12 @@
 public class MyEditPresenter extends AbstractContextProvider<ActivityMyEditBinding> {
 
     /**
+     * Tag for every log entry of this screen. Entries carry field names, sizes and outcomes, never
+     * the user's own values or file paths.
+     */
+    private static final String LOG_TAG = "MyEditPresenter";
+
+    /**
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     TellanorDialog tellanorDialog;
@@ -194,12 +202,31 @@
         getBind().fiLayout.setForegroundUrl(mChangedEditInfo.foregroundImgUrl);
     }
 
+    /**
+     * Describes a head image for the log without revealing its path or URL. The "http" test is the
+     * one obtainModify uses to decide whether there is a file to upload.
+     */
+    private String describeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no image";
+        }
+        if (path.startsWith("http")) {
+            return "picture URL";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing local file";
+        }
+        return "local file of " + file.length() + " bytes";
+    }
+
     @Override
     public void onOpenResult(Bundle bundle) {
         super.onOpenResult(bundle);
         // Reads the image path under the "path" key; DefaultPhotoWindow also calls this method
         // directly with a picture URL.
         String path = bundle.getString(MyEditPresenter.PhotoPath);
+        Log.d(LOG_TAG, "photo result: " + describeImage(path));
         // Resetting the id to 0 marks the head image as a custom one, which makes obtainModify try
         // to upload it as a file instead of sending avatar_id.
         mChangedEditInfo.setAvatarDefaultID(0);
@@ -370,37 +397,65 @@
      */
     public void onSave() {
         if (TextUtils.isEmpty(mChangedEditInfo.getmBirth())) {
+            Log.d(LOG_TAG, "save stopped: birthday is empty");
             getContext().showError(getResources().getString(R.string.my_edit_no_birth));
             return;
         }
         if (TextUtils.isEmpty(mChangedEditInfo.getmName())) {
+            Log.d(LOG_TAG, "save stopped: name is empty");
             getContext().showError(getResources().getString(R.string.my_edit_no_name));
             return;
         }
         if (TextUtils.isEmpty(mChangedEditInfo.getmSexStr())) {
+            Log.d(LOG_TAG, "save stopped: sex is not set");
             getContext().showError(getResources().getString(R.string.my_edit_no_sex));
             return;
         }
         if (TextUtils.isEmpty(mChangedEditInfo.getmSign())) {
             // Substituted before the comparison below, so a stored empty motto turns into a change
             // and triggers a request.
+            Log.d(LOG_TAG, "save: empty signature replaced by the default text");
             mChangedEditInfo.setmSign(getResources().getString(R.string.my_edit_no_sign));
         }
         // Nothing changed: close without a network call.
         if (mOriginEditInfo.equal(mChangedEditInfo)) {
+            Log.d(LOG_TAG, "save skipped: nothing differs from the baseline");
             finishAndAnim();
             return;
         }
         try {
             // An avatar id of 0 reaches obtainModify as the string "0", which selects the
-            // file-upload branch; any exception while building the request is only printed.
+            // file-upload branch; any exception while building the request is only logged, and the
+            // screen stays open without a message.
             obtainModify(mChangedEditInfo.getmSex(), mChangedEditInfo.getmBirth(), mChangedEditInfo.getmSign(),
                     mChangedEditInfo.getmName(), mChangedEditInfo.mHeadImg, mChangedEditInfo.mAvatarDefaultID + "", mChangedEditInfo.QQ);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG, "save failed before a request was under way, null baseline fields: "
+                    + nullBaselineFields(), e);
+        }
+
+    }
+
+    /**
+     * Lists, under their request names, the baseline values that are null. obtainModify calls
+     * equals on each of them, so any entry here explains an exception caught in onSave.
+     */
+    private List<String> nullBaselineFields() {
+        List<String> names = new ArrayList<>();
+        if (mOriginEditInfo.getmName() == null) {
+            names.add("nick_name");
+        }
+        if (mOriginEditInfo.getmBirth() == null) {
+            names.add("birthday");
+        }
+        if (mOriginEditInfo.getmSign() == null) {
+            names.add("motto");
+        }
+        if (mOriginEditInfo.getQQ() == null) {
+            names.add("contact_data");
+        }
+        return names;
     }
 
     /**
@@ -454,7 +509,8 @@
             showSaveWindow();
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unsaved changes may be lost here, so leave a trace of why nobody was asked.
+            Log.e(LOG_TAG, "back press failed, closing without the save question", e);
             finishAndAnim();
         }
         return true;
@@ -497,24 +553,32 @@
         params.put("logintoken", RequestBody.create(MediaType.parse("text/plain"), UserInfoUtils.getInstances(getContext()).getLogininfo().getLogin_token()));
         params.put("mode", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getModel()));
         params.put("language", RequestBody.create(MediaType.parse("text/plain"), "zh"));
+        // Names of the profile fields put into this request, kept for the log only. The map's own
+        // keys are not logged because the image key contains the file's name.
+        final List<String> sentFields = new ArrayList<>();
         // Each profile field is added only when it differs from the baseline, so an unchanged name
         // sends no nick_name.
         if(!mOriginEditInfo.getmName().equals(name)) {
             params.put("nick_name", RequestBody.create(MediaType.parse("text/plain"), name));
+            sentFields.add("nick_name");
         }
         if(mOriginEditInfo.getmSex()!=sex) {
             params.put("gender", RequestBody.create(MediaType.parse("text/plain"), sex + ""));
+            sentFields.add("gender");
         }
         if(!mOriginEditInfo.getmBirth().equals(birth)) {
             params.put("birthday", RequestBody.create(MediaType.parse("text/plain"), birth));
+            sentFields.add("birthday");
         }
         if(!mOriginEditInfo.getmSign().equals(sign)) {
             params.put("motto", RequestBody.create(MediaType.parse("text/plain"), sign));
+            sentFields.add("motto");
         }
         // A changed QQ is sent as a contact pair with the type fixed to "qq".
         if(!mOriginEditInfo.getQQ().equals(QQ)) {
             params.put("contact_type", RequestBody.create(MediaType.parse("text/plain"), "qq"));
             params.put("contact_data", RequestBody.create(MediaType.parse("text/plain"), QQ));
+            sentFields.add("contact_data");
         }
         // Avatar id "0" or empty means a custom image: a local path that exists is attached as a
         // file, while URLs starting with "http" send nothing. Any other id, such as "12", sends
@@ -528,14 +592,26 @@
                         // The key embeds quote characters and a filename segment after image_data,
                         // carrying the file's name inside the part name.
                         params.put("image_data\"; filename=\"" + file.getName(), sBody);
+                        sentFields.add("image_data (" + file.length() + " bytes)");
+                    } else {
+                        // The request still goes out, and an OK response then stores this path
+                        // locally although the server never received the picture.
+                        Log.w(LOG_TAG, "modify: chosen image file does not exist, sending without it");
                     }
                 } catch (Exception e) {
-
+                    Log.e(LOG_TAG, "modify: chosen image file could not be attached", e);
                 }
             }
         }else{
             params.put("avatar_id", RequestBody.create(MediaType.parse("text/plain"), avatar_id + ""));
-        }
+            sentFields.add("avatar_id");
+        }
+        if (sentFields.isEmpty()) {
+            Log.w(LOG_TAG, "modify: request carries no changed field");
+        } else {
+            Log.i(LOG_TAG, "modify: sending " + sentFields);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         UserApi.getInstance().modifyInfo(params, new RequestCallBack<UserInfoBean>() {
             @Override
             public void onStart() {
@@ -543,12 +619,16 @@
 
             @Override
             public void onFinish(NetResponse<UserInfoBean> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A non-OK response shows the server message and keeps the screen open for another
                 // try.
                 if (!response.isOk()) {
+                    Log.w(LOG_TAG, "modify: rejected after " + elapsed + " ms, fields " + sentFields
+                            + ", message: " + response.netMessage.msg);
                     getContext().showError(response.netMessage.msg);
                     return;
                 }
+                Log.i(LOG_TAG, "modify: accepted after " + elapsed + " ms, fields " + sentFields);
                 // Saves the local merge of the working copy rather than the bean in the response,
                 // then closes the screen.
                 UserInfoUtils.getInstances(getContext()).SaveUserInfo(updateDBFromUserInfoBean(mChangedEditInfo));
@@ -557,6 +637,9 @@
 
             @Override
             public void onError(NetError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(LOG_TAG, "modify: transport failure after " + elapsed + " ms, fields " + sentFields
+                        + ", error: " + error.errMsg);
                 // Transport failures only show the error text; the edits stay in place.
                 getContext().showError(error.errMsg);
             }
@@ -866,9 +949,14 @@
                         // resets the id to 0, so the real id must be assigned after it.
                         onOpenResult(BundleHelper.createBundle().withString(PhotoPath,dataBean.getPic_url()).build());
                         mChangedEditInfo.setAvatarDefaultID(avatarId);
+                    } else {
+                        Log.w(LOG_TAG, "default photo at position " + mCurrentPosition
+                                + " has no id, nothing applied");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // onOpenResult may already have changed the working copy when this happens.
+                    Log.e(LOG_TAG, "default photo at position " + mCurrentPosition
+                            + " not fully applied", e);
                 }
             }
             // Closes whether or not a picture was applied.
